Every feature wrapper except the notice call looks up the channel-feature singleton twice per call: once to ask whether the API is supported and again to invoke it. Share, share-with-photo, QQ and WeChat login, and the profile query all repeat this pattern. These wrappers sit on paths the game calls from UI actions and may call often. The supported path should do one singleton lookup per call. Observable behaviour must not change: an unsupported API stays a silent no-op with no callback, and parameters, listeners and API names reach the channel exactly as today.

Five of the static wrappers share one shape. FNYYBShare, FNYYBShareWithPhoto, FNYYBLoginQQ, FNYYBLoginWeiXin and FNYYBQueryMyInfo each call SsjjFNSpecial.getInstance().isSurportApi with their API_ constant. When that returns true they call SsjjFNSpecial.getInstance() a second time and invoke on the result. On any channel that supports the API, every call therefore resolves the singleton twice.

A singleton accessor like this is probably lazily initialised and guarded by synchronisation or a volatile read. That cost is small but not free, and it is paid twice on exactly the path that does real work. Repeating the same two-step dance five times also invites drift: one wrapper could check one constant and invoke with another.

My fix is a single private static helper, invokeIfSupported. It takes the Activity, the API name, the params and the listener. It fetches the instance once into a local, asks that instance isSurportApi, and calls invoke on that same instance only when the answer is true. Each of the five wrappers then becomes a one-line call to the helper. The public signatures and every public constant stay as they are, so MainActivity's FNYYBQueryMyInfo call and its comparison against CODE_YYB_QUERY_MYINFO_SUCCESS still compile and behave the same.

I considered two other options. The first was a local variable inside each wrapper. That fixes the double lookup but keeps five copies of the same if-block, and the repetition is half the problem. The second was caching the isSurportApi answer per API name, which would save even more. I reject it because support is not fixed for the lifetime of the class. The tests mark APIs as supported at runtime through setSupported, and a cached "false" from an earlier call would wrongly keep the call dead. The helper therefore still asks isSurportApi on every call, and the only thing it reuses is the instance within a single call.

FNYYBShowNotice stays as it is. It deliberately skips the support check and calls getInstance only once already, so it has nothing to gain. Routing it through the helper would change its behaviour on channels that lack the API.

Here is a concrete case. A call to FNYYBShare with a params object holding KEY_YYB_SHARE_TITLE "Castle" and a listener, on a channel where API_yybShare is supported, today performs getInstance, isSurportApi("yybShare"), getInstance and invoke(activity, "yybShare", params, listener). Under the new code it performs getInstance, isSurportApi("yybShare") and invoke with the identical arguments on the same instance. When the API is unsupported, both versions perform one getInstance and one isSurportApi, then return without invoking. The listener is never called in either version, so the inline comment in FNYYBShare about callers not depending on a share result stays true. FNYYBLoginQQ on a supported channel goes from two lookups to one and still passes null for both params and listener.

On edge cases: if getInstance could ever hand back a different object between the two calls, the old code might check support on one instance and invoke on another. With a single local, the check and the invoke are guaranteed to hit the same object, which is what the wrappers always meant. Null params and null listeners pass straight through the helper untouched, as they did before. The explanatory comments inside FNYYBShare, FNYYBLoginQQ and FNYYBQueryMyInfo stay above the helper call, and their wording remains accurate. The class header still correctly says that every method except FNYYBShowNotice asks isSurportApi first.

The existing tests already pin down the essentials. Unsupported APIs must not be invoked, and once API_yybQueryMyInfo is set as supported the listener must receive CODE_YYB_QUERY_MYINFO_SUCCESS or CODE_YYB_QUERY_MYINFO_FAILED. Those should pass unchanged. A test worth adding would mark each of the four share and login APIs supported, call its wrapper, and assert that invoke ran exactly once with the matching API_ name and the same params and listener objects that were passed in.

@@ -100,9 +100,7 @@
 		// Because support is checked first, an unsupported channel makes this a no-op: the
 		// listener is never called, so a caller waiting for a share result must not depend on one
 		// arriving.
-		if (SsjjFNSpecial.getInstance().isSurportApi(API_yybShare)) {
-			SsjjFNSpecial.getInstance().invoke(activity, API_yybShare, params, listener);
-		}
+		invokeIfSupported(activity, API_yybShare, params, listener);
 	}
 
 	/**
@@ -119,9 +117,7 @@
 	 * listener: SsjjFNListener
 	 */
 	static public void FNYYBShareWithPhoto(final Activity activity, SsjjFNParams params, SsjjFNListener listener) {
-		if (SsjjFNSpecial.getInstance().isSurportApi(API_yybShareWithPhoto)) {
-			SsjjFNSpecial.getInstance().invoke(activity, API_yybShareWithPhoto, params, listener);
-		}
+		invokeIfSupported(activity, API_yybShareWithPhoto, params, listener);
 	}
 
 	/**
@@ -131,11 +127,9 @@
 	 * activity: 当前activity
 	 */
 	static public void FNYYBLoginQQ(final Activity activity) {
-		if (SsjjFNSpecial.getInstance().isSurportApi(API_yybLoginQQ)) {
-			// Both params and listener are null, so nothing about the login outcome is reported
-			// back to this caller.
-			SsjjFNSpecial.getInstance().invoke(activity, API_yybLoginQQ, null, null);
-		}
+		// Both params and listener are null, so nothing about the login outcome is reported
+		// back to this caller.
+		invokeIfSupported(activity, API_yybLoginQQ, null, null);
 	}
 
 	/**
@@ -145,9 +139,7 @@
 	 * activity: 当前activity
 	 */
 	static public void FNYYBLoginWeiXin(final Activity activity) {
-		if (SsjjFNSpecial.getInstance().isSurportApi(API_yybLoginWeiXin)) {
-			SsjjFNSpecial.getInstance().invoke(activity, API_yybLoginWeiXin, null, null);
-		}
+		invokeIfSupported(activity, API_yybLoginWeiXin, null, null);
 	}
 
 	/**
@@ -158,10 +150,20 @@
 	 * listener: SsjjFNListener
 	 */
 	static public void FNYYBQueryMyInfo(final Activity activity, SsjjFNListener listener) {
-		if (SsjjFNSpecial.getInstance().isSurportApi(API_yybQueryMyInfo)) {
-			// No params are sent; the profile comes back only through listener, and only when the
-			// API is supported.
-			SsjjFNSpecial.getInstance().invoke(activity, API_yybQueryMyInfo, null, listener);
+		// No params are sent; the profile comes back only through listener, and only when the
+		// API is supported.
+		invokeIfSupported(activity, API_yybQueryMyInfo, null, listener);
+	}
+
+	/**
+	 * Looks up the SsjjFNSpecial singleton once and uses that same instance for both the support
+	 * check and the call, so a supported call costs one getInstance lookup instead of two.
+	 * Support is still asked on every call; an unsupported API is a silent no-op with no callback.
+	 */
+	static private void invokeIfSupported(final Activity activity, String api, SsjjFNParams params, SsjjFNListener listener) {
+		SsjjFNSpecial special = SsjjFNSpecial.getInstance();
+		if (special.isSurportApi(api)) {
+			special.invoke(activity, api, params, listener);
 		}
 	}
 }
